In the product list, a product that has no picture can appear with the picture of another product. This happens when its cell was used earlier for a product that did have one: the old picture stays, or arrives late if it was still loading. Shoppers then see the wrong image beside a name and price, which is worse than seeing none. A product without a picture should always show the empty picture area, exactly as a freshly created cell would, whatever the cell showed before. Products with a picture should keep loading as they do now.

The picture is the one part of the cell whose binding is conditional with nothing on the other side. The bind code runs Glide only when item.imageUrl is not empty, and when it is empty the line does nothing at all. That would be fine if every bind got a new view, but a RecyclerView hands the same CardHolder to one product after another. Skipping the load therefore does not mean "no picture"; it means "whatever the image view had last".

Take a cell bound first to a product whose imageUrl ends in shoe.jpg and then to one whose imageUrl is the empty string. Today the first bind starts a load into holder.image and the shoe appears. On the second bind isNotEmpty() is false, the load is skipped, and the shoe remains beside the second product's name and price. With the new code the second bind goes to the empty branch of showImage, which drops the shoe and puts back the drawable the view had after inflation.

There is a slower variant of the same fault. If the shoe is still downloading when the cell is rebound, the image view may look right for a moment, but the request is still alive and still aimed at that view. When it finishes, the shoe lands on the product without a picture. So emptying the view is only half the remedy: the pending request has to be cancelled as well, or the fault comes back on slow connections, where it is hardest to reproduce.

That rules out the shortest repair, a bare setImageDrawable(null) in an else branch. It hides the finished picture but leaves the running load alone. Glide's clear on the image view covers both cases, since it cancels the request tied to that view and releases the picture that request delivered. It also does no harm on a view that never had a request, so the empty branch can call it without first checking what the cell did before.

Clearing alone leaves one small inconsistency. With no placeholder set on the request, clear leaves the view with no drawable, whereas a cell that has never loaded anything keeps whatever the layout put there. I have not checked whether product_grid_item gives the image view a drawable of its own; if it does, two products without pictures would look different depending on the history of their cells. I therefore have the holder remember image.drawable when it is built and set it again after the clear. If the layout supplies nothing, the remembered value is null and the area is simply blank, so the code is right in both cases.

I considered releasing the picture when a cell is recycled instead. That would be a hook further from the decision, and it would not replace handling the empty URL at bind time, because a cell can be bound again without passing through the recycled pool. It also carries a risk: Glide.with on a view refuses to work once its activity is destroyed, and a list being torn down can recycle cells at just that moment. Settling the matter on each bind is enough for correctness and keeps the rule in one place.

The logic belongs in CardHolder, because the remembered drawable is tied to one inflated view and the holder already owns the image view. The bind code then passes item.imageUrl to showImage with no condition, which makes it hard to forget the empty case again. For a non-empty URL the call is the same Glide chain as before, so loading is unchanged; Glide already replaces an earlier request when a new one targets the same view. The comment saying that Glide runs only for products with a URL would become false, since clearing is also Glide's work, so it has to be rewritten.

Nothing changes for those who build the delegate. ProductListFragment constructs ProductGridAdapter, and the constructor keeps its parameters. The existing holder properties keep their names and types too, so any other code reading them should be unaffected. The only difference a caller can notice is the intended one, on cells for products with an empty imageUrl.

A test should bind one holder twice, first with a picture and then with an empty imageUrl, and check that the image view's drawable is the one it had right after inflation. A second case should hold the first load open, rebind with the empty URL, let the load finish and check that the drawable still does not change. Two more are cheap: a fresh holder bound to an empty URL keeps its initial drawable, and a holder that goes from empty to a real URL still loads that picture.

@@ -6,6 +6,7 @@
 package app.delegates
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
  * The product cell of a product list: picture, name, price (with the retail price struck through when
  * higher) and an add button, which reads "Out of stock" when no variant is in stock. Tapping the card
  * calls onCardClick; the add button calls onAddClick.
+ *
+ * A product without a picture URL shows the empty picture area of the layout, never the picture of a
+ * product that used the same cell before.
  */
 class ProductGridAdapter(
     collectionId: String,
@@ -33,14 +37,45 @@
 
     /**
      * Looks up the cell's views once per inflated view, so each bind reuses them without searching
-     * the layout again.
+     * the layout again. It also decides what the picture view shows, because that depends on what
+     * this one view held before.
      */
     class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.ivProductImage)
+
+        /**
+         * What the picture view holds straight after inflation, before any product is bound. It is
+         * null when the layout sets no drawable.
+         */
+        private val emptyImage: Drawable? = image.drawable
+
         val name: TextView = view.findViewById(R.id.tvProductName)
         val price: TextView = view.findViewById(R.id.tvSellingPrice)
         val retailPrice: TextView = view.findViewById(R.id.tvRetailPrice)
         val add: Button = view.findViewById(R.id.btnAdd)
+
+        /**
+         * Loads the picture at url into the cell, or empties the picture area when url is empty.
+         * Call it on every bind, since the cell may still hold another product's picture.
+         */
+        fun showImage(url: String) {
+            if (url.isEmpty()) {
+                clearImage()
+            } else {
+                Glide.with(image).load(url).into(image)
+            }
+        }
+
+        /**
+         * Brings the picture view back to its state after inflation.
+         */
+        private fun clearImage() {
+            // Setting the drawable alone is not enough: a load still running for the previous
+            // product would put its picture here later. clear cancels that load too.
+            Glide.with(image).clear(image)
+            // clear leaves the view without a drawable, so the one from the layout is set again.
+            image.setImageDrawable(emptyImage)
+        }
     }
 
     /**
@@ -65,8 +100,9 @@
         // The flag is OR-ed in, so setting it again on a recycled cell changes nothing. It is set
         // even while the view is hidden.
         holder.retailPrice.paintFlags = holder.retailPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // Glide runs only when the product has a picture URL.
-        if (item.imageUrl.isNotEmpty()) Glide.with(holder.image).load(item.imageUrl).into(holder.image)
+        // Called for an empty URL as well, so a recycled cell drops the picture of the product it
+        // showed before.
+        holder.showImage(item.imageUrl)
         // Stock is judged by availableQuantity alone: zero or less disables the button and swaps
         // its label.
         val inStock = item.availableQuantity > 0
